Each tap on the comment dialog's confirm button does more work than it needs to. The field's contents are copied out to a new string and trimmed twice on every tap, whether the text is accepted or rejected. On the rejection path the shared warning toast is also re-centered every time, although its placement never changes. Comments can be long and users tap confirm repeatedly while fixing rejected input, so this is wasted work on the main thread. The text should be read once per tap, and repeated rejections should only swap the toast message. Messages, callback values and dismissal behaviour must stay as they are.

The confirm branch of `onClick` is the only part of this dialog that runs again and again during a single use. The constructor runs once per dialog. The two screens that use it build one instance and then call `showAndFocus`. The confirm button, though, can be tapped many times in a row, especially when the text is rejected and the user keeps retrying. That makes it the path worth tightening.

Today the branch calls `inputEdit.getText().toString().trim()` once for `RegexValidator.isAllowedText`. On the failure path it calls it again inside `TextUtils.isEmpty`, in whichever of the two toast branches runs. On the success path it calls it again as the argument to `listener.onDialogText`. Either way every tap makes two calls. Each `toString()` copies the whole editable buffer into a fresh string, and each `trim()` can allocate another when there is surrounding whitespace. For a long comment that means two full copies per tap to answer questions that a single copy already answers. Nothing can change the field between those calls, because they all run back to back on the UI thread inside one click handler. The repeated reads are pure duplication.

The second redundancy is `toast.setGravity(Gravity.CENTER, 0, 0)`, which runs before every `toast.show()`. The toast is a private static field. Only this class touches it, and the only gravity it ever gets is that same centered value. Setting it once, when the toast is first built, is enough. Every later rejection only needs `setText` and `show`.

The third issue is more about structure, but it feeds the first. The message choice is duplicated across the `toast == null` split. One pair of branches passes the message to `Toast.makeText` and the other passes it to `setText`, and each pair repeats the emptiness test with its own fresh read of the field. That duplication is why the field read is written out three times on the failure path, even though only two of them run on any one tap.

My plan is to read the field once at the top of the confirm branch into a local `text`, the trimmed string. That single value goes to `isAllowedText`, to the emptiness test that picks the message, and to `listener.onDialogText`. The callback receives the same characters it receives today, because the old code passed the same trimmed text, just recomputed. The `null` flag on the success path stays, so callers can still tell a confirm from the back-key path in `onBack`, which passes `isBack`.

For the toast I want a small private helper that takes the already chosen message. It builds the toast only when the static field is null, using `context.getApplicationContext()` and `Toast.LENGTH_LONG` exactly as now, and centers it right there. Otherwise it just calls `setText`. In both cases it calls `show`. The caller picks the message with a single conditional on `TextUtils.isEmpty(text)`: "请输入评论内容" for empty trimmed text and "输入内容不合法" otherwise. These are the same two strings under the same condition as today.

I considered keeping the four-way branch and only hoisting the read. That would fix the copies but leave the duplicated message logic and the per-tap gravity call in place. I also considered remembering the last validated text and its verdict across taps to skip `isAllowedText` when nothing changed. That adds state, it can go stale when the field is edited, and the validator still has to run on any new input. The real waste is the duplicated work inside a single tap, not the one validation call.

I also thought about replacing `inputEdit.setText("")` after a valid confirm with something cheaper. I would rather not lean on methods of the edit field that this class does not already use, and clearing happens once per successful confirm, not on the repeated-rejection path. So the clear stays as it is, after the callback, and the comment about a later show starting empty stays true.

The control flow must not shift. A rejected tap has to show the toast and return before `CommentDialog.this.dismiss()`. That keeps the dialog open for correction, so the `return` and its comment stay right after the toast call. A valid tap still calls the listener, clears the field, falls out of the `if`, and dismisses. The cancel button still skips the whole branch and dismisses without calling the listener.

Take the input "  hello  ". Today the confirm tap turns it into a string twice: once for the validator and, if accepted, once for the callback. The listener receives "hello" with a null flag, the field is cleared, and the dialog closes. With the change the buffer is copied and trimmed once, and the listener receives the same "hello" with the same null flag, then the same clear and dismiss.

Now take an input of three spaces. Trimming gives an empty string, which `isAllowedText` probably rejects. Today that tap reads the field twice and then, on the very first rejection, creates the toast with "请输入评论内容". On any later rejection it calls `setText` with that message, recenters, and shows. With the change the field is read once, the emptiness test on the local string picks "请输入评论内容", and the helper creates and centers the toast the first time or just swaps the text afterwards before showing it. The user sees the same centered, long-duration message. A non-empty rejected input such as one the validator refuses still gets "输入内容不合法" on both paths.

One edge case is that the toast is static and shared across instances. One dialog may have created it while another shows it later. That is true today as well, and both before and after the change the shared toast is always centered, so a second dialog gets the same placement without resetting gravity. The comment on the `toast` field should mention that centering happens once at creation, so that it stays accurate.

The comments inside the branch also need updating. The old comment explains the reuse of the toast through `setText` and the two messages. The reuse part moves onto the helper's doc comment, and a short note at the read says why the text is taken once.

A test should pin down that a valid tap passes exactly the trimmed text and a null flag to the callback and then clears and dismisses. It should check that whitespace-only input shows "请输入评论内容" and leaves the dialog showing, and that a second rejected tap reuses the same toast instance with updated text rather than creating another. A check that the toast's gravity is centered after both the first and the second rejection would confirm that setting it once is enough.

@@ -44,7 +44,7 @@
    private BackEditText inputEdit;
    /**
     * Static, so one Toast is shared by every instance. It is built on the application context, so
-    * it is not tied to the Activity that hosted the dialog.
+    * it is not tied to the Activity that hosted the dialog, and it is centered once when built.
     */
    private static Toast toast; // 提示框
     private ArrayList<String> commentList;
@@ -121,34 +121,36 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * Shows the rejection message for an invalid confirm. The shared toast is built and centered
+     * only the first time; later failures just swap its text, so repeated taps replace the message
+     * instead of queueing new toasts.
+     */
+    private void showInvalidToast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_confirm_btn) {
-                if (!RegexValidator.isAllowedText(inputEdit.getText().toString().trim())) {
-                    // The first failure creates the toast, and later failures reuse it through
-                    // setText, so repeated taps replace the message instead of queueing new
-                    // toasts. Empty trimmed text gets the enter-content message, and anything else
-                    // gets the not-allowed message.
-                    if (toast == null) {
-                        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            toast = Toast.makeText(context.getApplicationContext(), "请输入评论内容", Toast.LENGTH_LONG);
-                        } else {
-                            toast = Toast.makeText(context.getApplicationContext(), "输入内容不合法", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                            toast.setText("请输入评论内容");
-                        } else {
-                            toast.setText("输入内容不合法");
-                        }
-                    }
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // Copy and trim the field once per tap; the same string is validated, used to pick
+                // the message and handed to the callback.
+                String text = inputEdit.getText().toString().trim();
+                if (!RegexValidator.isAllowedText(text)) {
+                    // Empty trimmed text gets the enter-content message, and anything else gets
+                    // the not-allowed message.
+                    showInvalidToast(TextUtils.isEmpty(text) ? "请输入评论内容" : "输入内容不合法");
                     // Returning here skips the dismiss below, keeping the dialog open for
                     // correction.
                     return;
                 }
-                listener.onDialogText(DialogType.GENDER, inputEdit.getText().toString().trim(),null);
+                listener.onDialogText(DialogType.GENDER, text,null);
             // Clearing after the callback means a later show starts with an empty field.
             inputEdit.setText("");
         }
